The scheduling tests only ever exercise one tag at a time. Nothing checks that two notices with different tags keep separate alarms, that removing one tag leaves the other alone, or that sending the same tag twice moves its alarm rather than stacking a second one. Removing a repeating notice is also never checked, and the fired-alarm test shows only one notification. Regressions in how tags keep notices apart would pass unnoticed. The tests should cover these cases, including a second fired notice that shows its own title and text without disturbing the first.

The test class has two cases. The first sends a one-shot notice under tag 5 and checks the alarm's type, time and zero interval. It checks that isScheduled sees tag 5 and not tag 6, removes tag 5 and checks that nothing is left. It ends by sending a repeating notice under tag 6 and checking the one-hour interval. The second case starts the service, sends a notice for the current time and fires its PendingIntent by hand. It then checks the notification under id 5 and the isAwakeService behaviour.

The helper comment already makes a point that matters here. Each call to notice builds a fresh object, so isScheduled and remove must find the alarm by tag rather than by object identity. That is the whole mechanism that keeps notices apart, yet the tests never put two live alarms side by side. If the tag stopped taking part in matching, only the check that tag 6 is not scheduled would fail. That could happen if every notice shared one request code, for example. Whenever only one alarm exists, "remove by tag" and "remove any" look the same.

There are three gaps. First, coexistence: with tags 5 and 6 both scheduled, there should be two alarms. Removing tag 5 should leave tag 6 scheduled and exactly one alarm in place. Second, replacement: sending tag 5 once for time T and again for T plus one minute should leave a single alarm at the later time. That is what an app does when it reschedules a reminder. Third, the repeating notice under tag 6 is sent at the end of the first test and never removed. Remove is never shown to cancel an alarm that has an interval.

The fired-alarm case has the same blind spot. It shows one notification with the default title. It never shows that the notification id follows the tag, or that a second notice's title and text come from that notice rather than from shared state. It also never shows that the first notification survives the second being posted.

To tell alarms apart I need two helpers. The first is a notice builder that takes a title and text, so a second notice can carry "Other title" and "Other text". The existing one-argument helper delegates to it with "Title" and "Text", so every existing call builds exactly the same object as today. The second helper, alarmAt, walks alarms.getScheduledAlarms() and returns the alarm whose triggerAtTime equals the given time, or null. I prefer matching by time over relying on peekNextScheduledAlarm. Which alarm that returns when several are queued depends on the shadow's internal ordering, and I don't want the tests to lean on that. Each test picks distinct times, so matching by time is unambiguous.

For coexistence I schedule tag 5 at now plus 60000 and tag 6 one minute later. Today the only size check is the indirect one, where peekNextScheduledAlarm returns null after remove. The new case asserts getScheduledAlarms().size() is 2, then 1 after notice(5).remove(app, 5). alarmAt on the tag 5 time becomes null and alarmAt on the tag 6 time stays non-null. isScheduled keeps reporting true for tag 6 throughout. If the tag were ignored when matching, remove would cancel the wrong alarm or both. The size or the alarmAt checks would then fail.

For replacement I send tag 5 at first = now plus 60000 and again at second = first plus 60000. The expected state is one alarm, none at first, and the next alarm's triggerAtTime equal to second. This probably holds because the PendingIntent for a tag compares equal across objects. isScheduled already depends on that through a freshly built notice, and AlarmManager.set replaces any alarm with an equal operation. If a later change added a per-call request code, the size would become 2 and this case would catch it.

The repeating case is short, so I extend the first test rather than adding another. After the interval check it calls notice(6).remove(app, 6). It then asserts that isScheduled is false for tag 6 and that peekNextScheduledAlarm is null, in the same way as the one-shot removal above. No existing assertion is changed or dropped.

In the fired-alarm test I capture the send time in a local variable `at` instead of calling System.currentTimeMillis() inline. The first notice behaves as before, and its alarm is still fired through peekNextScheduledAlarm, because at that point only one alarm exists. After the existing checks on notification 5, I send notice(6, "Other title", "Other text") for at minus 1000. Both alarms are then already due, so the test still mimics an alarm going off, as the existing comment describes. I fire the tag 6 alarm found with alarmAt and idle the main looper. The checks are that getNotification(6) carries "Other title" and "Other text", and that getNotification(5) still has "Title". I deliberately make no claim about whether remove also clears a shown notification. The code here does not settle that, so the new checks stay out of it.

I pick a time earlier than the first rather than later for a reason. The receiver or service probably doesn't compare the scheduled time with the clock, but a future time would make the case depend on that. A past time is due either way. The two times differ, so alarmAt still tells the alarms apart.

A few things follow from this. assertNotNull needs a static import, placed in alphabetical order with the other assertions. The class header comment names the behaviour the tests pin down, so it should now also mention that tags coexist, that resending replaces, that remove cancels a repeating alarm, and that a second fired notice shows its own notification. The service lifecycle at the end of the fired test stays exactly as it is. The new notice is sent and fired before the isAwakeService checks, so those checks run against the same state as before.

Each new case pins down one behaviour that a single-tag run cannot reveal. The coexistence case fails if tags collide. The replacement case fails if resending duplicates the alarm. The removal check fails if repeating alarms survive remove. The second notification fails if the id or content stops following the notice that fired.

@@ -4,11 +4,14 @@
  * it by tag, remove cancels it, and sendRepeat sets the repeat interval. When the alarm fires
  * while the service runs, a notification with the notice's title, text, icon and target activity
  * appears under the same id. isAwakeService is checked against the running-service list.
+ * Notices under different tags keep separate alarms and separate notifications, sending the same
+ * tag again moves its alarm instead of adding one, and remove also cancels a repeating alarm.
  */
 package jp.co.dravalor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,23 @@
      * alarm by tag rather than by the object that sent it.
      */
     private LocalNoticeIntent notice(int tag) {
-        return new LocalNoticeIntent(tag, "Title", "Text", R.drawable.app_icon,
+        return notice(tag, "Title", "Text");
+    }
+
+    /** Same as above but with a title and text of the caller's choosing, to tell notices apart. */
+    private LocalNoticeIntent notice(int tag, String title, String text) {
+        return new LocalNoticeIntent(tag, title, text, R.drawable.app_icon,
                 UnityAndroidActivityClass.class.getName(), app.getPackageName(), "");
+    }
+
+    /** Finds the scheduled alarm that triggers at the given time, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == at) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,6 +92,41 @@
         notice(6).sendRepeat(app, at, 3600000, 6);
         // 3600000 ms is one hour.
         assertEquals(3600000, alarms.peekNextScheduledAlarm().interval);
+        // Removing a repeating notice cancels it as well.
+        notice(6).remove(app, 6);
+        assertFalse(notice(6).isScheduled(app, 6));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void tagsAreScheduledIndependently() {
+        long at5 = System.currentTimeMillis() + 60000;
+        long at6 = at5 + 60000;
+        notice(5).send(app, at5, 5);
+        notice(6).send(app, at6, 6);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(notice(5).isScheduled(app, 5));
+        assertTrue(notice(6).isScheduled(app, 6));
+
+        // Removing one tag leaves the other tag's alarm in place.
+        notice(5).remove(app, 5);
+        assertFalse(notice(5).isScheduled(app, 5));
+        assertTrue(notice(6).isScheduled(app, 6));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(at5));
+        assertNotNull(alarmAt(at6));
+    }
+
+    @Test
+    public void sendingSameTagAgainReplacesAlarm() {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        notice(5).send(app, first, 5);
+        notice(5).send(app, second, 5);
+        // The second send moves the alarm rather than adding another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(first));
+        assertEquals(second, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -83,7 +136,8 @@
                 Robolectric.buildService(LocalNoticeService.class, shadowOf(app).getNextStartedService()).create();
         // The notice is scheduled for now, and the alarm's PendingIntent is then sent by hand in
         // place of the alarm going off.
-        notice(5).send(app, System.currentTimeMillis(), 5);
+        long at = System.currentTimeMillis();
+        notice(5).send(app, at, 5);
         alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
@@ -92,6 +146,18 @@
         assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
         assertEquals(UnityAndroidActivityClass.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second notice under another tag, also already due, shows its own notification and
+        // leaves the first one as it was.
+        long earlier = at - 1000;
+        notice(6, "Other title", "Other text").send(app, earlier, 6);
+        alarmAt(earlier).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification other = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6);
+        assertEquals("Other title", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Other text", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+        assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Robolectric's running-service list is still empty here, so isAwakeService returns false
         // even though the service was built; it only sees what ActivityManager reports.
